Some UI events accept values at construction that a consumer can never read back. The subscription profile click keeps its source private, the portfolio gallery click its portfolio id, the chat event its order id, the three story load events their first-time flag, and the view-detached event its view id. The native advert event drops its product id altogether. Please make all of these readable. A consumer should also be able to get the story id from any story content event, and the first-time flag from any load event, through one type check. Existing construction, ids and equality must not change.

These events exist to carry a payload from whoever raises them to whoever handles them. For several of them the second half does not work. SubscriptionShowProfile, PortfolioGalleryClick, ChatEvent, StoryContentStartLoading, StoryContentLoaded, StoryContentLoadError and ViewDetached each take a value as a private val, and none of them has a body with a getter. The producer has to supply the value, yet code outside the class cannot ask for it.

NativeAdvertEvent is worse. Its third parameter, productId, is declared without val, so it is only a constructor parameter. Nothing in the class uses it, because the class has no body. A caller that passes a product id therefore gets an object that never stored it, and the signature suggests otherwise. The compiler probably gives no more than an unused-parameter warning, which is easy to miss.

The existing comments treat the private fields as something that matters for equality only. That is accurate for the data classes: equals, hashCode and toString do use orderId, portfolioId, isFirstTime and viewId. But an event that differs from another in a value the handler cannot inspect is awkward. The handler can learn that two ChatEvent instances differ, yet it cannot learn which order either one belongs to, short of parsing the toString output.

Take ChatEvent(chat, "42") as an example. Today its toString contains orderId=42, and it is unequal to ChatEvent(chat, "43"), but event.orderId does not compile outside the class. Once the property is public, event.orderId gives "42", while the toString text and the inequality remain as they are. OrderActivity already casts an incoming event to YUIEvent.ChatEvent, so that is a place where the order id can be useful, and the cast itself is unaffected.

For the advert event, take NativeAdvertEvent(ad, 1, "p1"). Today "p1" is discarded as soon as the constructor returns. With a val in front of the parameter, event.productId gives "p1". The two-argument form NativeAdvertEvent(ad, 1) still compiles because the default stays null, and there event.productId gives null. NativeAdEventListener takes this event type in itemEvent, so an implementation can use the product id without any change to that interface. I document the null case, because a handler now has to deal with it.

The simplest fix for the private fields is to drop the private modifier. The alternative is to keep each field private and add an explicit getter function next to it. That would mean a body on every class for no gain, since a Kotlin val is already read-only from outside. A public val also gives Java code an ordinary getter, such as getOrderId() or isFirstTime(), and that matters because OrderActivity is written in Java.

The story events need a little more thought. StoryContentStartLoading, StoryContentLoaded and StoryContentLoadError share storyId and isFirstTime, and StoryContentDestroyed shares storyId, but no type expresses this. Even with isFirstTime public, a handler that only wants the story id has to write four branches with the same body, and one that wants the flag has to write three. If I open the field and stop there, I invite that repetition.

I therefore add two small interfaces. StoryContentEvent declares storyId, and StoryContentLoadEvent extends it with isFirstTime. The three load events implement the second one and StoryContentDestroyed implements only the first, because it has no notion of a first or repeated load. Giving StoryContentDestroyed a made-up isFirstTime just to have a single interface would be misleading, so two levels are justified.

An intermediate sealed class would be the other option, in the way that the tap events extend Click. I prefer interfaces here. An intermediate class would sit between YUIEvent and each event and need a constructor chain, and the two-level split would make that two classes deep. With interfaces the four events still extend YUIEvent() directly with its default id. They also stay data classes with the same constructor parameters in the same order, including error as the first one in StoryContentLoadError.

Existing consumers should not notice any of this. A when that checks is StoryContentLoaded keeps working, because the class has the same name and the same superclass. The interfaces are not subclasses of YUIEvent, so an exhaustive when over the sealed hierarchy gains no new case. One trap is worth remembering: a branch for StoryContentEvent placed above a branch for StoryContentLoaded takes the event first, so the specific branch has to come earlier. That only concerns handlers that adopt the new types.

Equality is the part I most want to leave alone. A data class builds equals and hashCode from its primary constructor properties regardless of their visibility, and an overriding property counts like any other. StoryContentLoaded("s1", true) and StoryContentLoaded("s1", false) are unequal today and remain unequal, and two ViewDetached(7) events stay equal. What does change is that the generated component functions for these properties become public along with them, so destructuring now works for them. That is purely additive.

SubscriptionShowProfile and NativeAdvertEvent are plain classes, so they compare by identity now and continue to do so. I considered making them data classes for consistency, but that would change their equality. A stream that filters repeated events could then start to drop a second identical tap. Nothing in the request calls for that, so they only gain a readable property.

The comments have to follow the code. Those on PortfolioGalleryClick, ChatEvent, StoryContentStartLoading and ViewDetached all explain a field by its being private, which becomes false. I keep what they say about equality and drop the reference to visibility. The header comment gets a short addition that states the rule, that a payload value is readable from its event, and mentions the story interfaces, so that the next event added here does not hide a value again.

A test should construct each affected event and read the value back, including NativeAdvertEvent with and without a product id. It should put one of each story event in a list and check that all four are StoryContentEvent with the right storyId, and that exactly three are StoryContentLoadEvent, with isFirstTime checked for both true and false. A last group should pin the equality rules: different order ids or different first-time flags give unequal events, and the same view id gives equal ones. Together these checks cover the new access and the behaviour that must not move.

@@ -5,7 +5,9 @@
  * -404, which isUnknownEvent treats as having no id. Many subclasses keep the -404 default and
  * some reuse the same companion id, so a consumer must tell events apart by type, for example with
  * a when over this sealed hierarchy, and not by id alone. Tap events form their own sealed Click
- * branch.
+ * branch. Whatever an event is given as payload can be read back from it by a consumer; a value is
+ * never accepted and then hidden or dropped. The events about the content of a story also share
+ * the StoryContentEvent and StoryContentLoadEvent interfaces, so they can be handled together.
  */
 package com.selmetec.youla.adapters
 
@@ -233,7 +235,14 @@
                 val analyticsJson: JSONObject
         ) : Click()
 
-        class SubscriptionShowProfile(val ownerId: String, private val source: SourceScreen) : Click()
+        /**
+         * source names the screen the request came from, so a consumer can pass it on when it
+         * shows the profile of ownerId.
+         */
+        class SubscriptionShowProfile(
+                val ownerId: String,
+                val source: SourceScreen
+        ) : Click()
 
         class ProductCallClick(val productId: String) : Click(PRODUCT_CALL)
 
@@ -313,11 +322,11 @@
         ) : Click(CATEGORIES_BOTTOM_SHEET_CLICK)
 
         /**
-         * Even though portfolioId is private, the data class still uses it in equals, hashCode and
-         * toString.
+         * portfolioId tells which portfolio the tapped gallery belongs to. It is the only value in
+         * the generated equality, so two taps on the same portfolio's gallery are equal events.
          */
         data class PortfolioGalleryClick(
-                private val portfolioId: String
+                val portfolioId: String
         ) : Click(PORTFOLIO_GALLERY_CLICK)
 
         /**
@@ -350,10 +359,15 @@
 
     class FeedLoaderHidden(val isSuccess: Boolean) : YUIEvent()
 
+    /**
+     * productId is null when the sender names no product, which is also the default, so a consumer
+     * has to handle an advert event without a product. A plain class, so two events with the same
+     * values are equal only if they are the same instance.
+     */
     class NativeAdvertEvent(
             val nativeAd: INativeAd?,
             val action: Int,
-            productId: String? = null
+            val productId: String? = null
     ) : YUIEvent()
 
     class RecycleNativeAdvert(val nativeAd: INativeAd) : YUIEvent()
@@ -390,12 +404,12 @@
     ) : YUIEvent(ORDER_OPEN_DELIVERY_BOTTOM_SHEET)
 
     /**
-     * Uses the literal -16. The private orderId still takes part in equality, so two events for
-     * the same chat but different orders are not equal.
+     * Uses the literal -16. orderId tells which order the chat is about. It takes part in equality,
+     * so two events for the same chat but different orders are not equal.
      */
     data class ChatEvent(
             val chat: ChatEntity,
-            private val orderId: String
+            val orderId: String
     ) : YUIEvent(-16)
 
     data class ProductPageBecomeVisible(
@@ -436,13 +450,52 @@
     data class StoryGroupFragmentCreated(val groupId: String?, val isVisibleForUser: Boolean, val appearWithTransition: Boolean) : YUIEvent()
     data class StoryProgressChanged(val progress: Float) : YUIEvent()
     /**
-     * The private isFirstTime is part of equality, so a first load and a repeat load of the same
-     * story compare as different events. The same holds for the two classes that follow.
-     */
-    data class StoryContentStartLoading(val storyId: String, private val isFirstTime: Boolean) : YUIEvent()
-    data class StoryContentLoaded(val storyId: String, private val isFirstTime: Boolean) : YUIEvent()
-    data class StoryContentLoadError(val error: Throwable, val storyId: String, private val isFirstTime: Boolean) : YUIEvent()
-    data class StoryContentDestroyed(val storyId: String) : YUIEvent()
+     * Implemented by every event about the content of one story, whether that content starts
+     * loading, is loaded, fails to load or is destroyed. A consumer that only needs to know which
+     * story is meant can check for this type instead of for each event class.
+     */
+    interface StoryContentEvent {
+        val storyId: String
+    }
+
+    /**
+     * The part shared by the three load events. isFirstTime is true for a first load of the story
+     * and false for a repeat load.
+     */
+    interface StoryContentLoadEvent : StoryContentEvent {
+        val isFirstTime: Boolean
+    }
+
+    /**
+     * isFirstTime is part of equality, so a first load and a repeat load of the same story compare
+     * as different events. The same holds for StoryContentLoaded and StoryContentLoadError.
+     */
+    data class StoryContentStartLoading(
+            override val storyId: String,
+            override val isFirstTime: Boolean
+    ) : YUIEvent(), StoryContentLoadEvent
+
+    data class StoryContentLoaded(
+            override val storyId: String,
+            override val isFirstTime: Boolean
+    ) : YUIEvent(), StoryContentLoadEvent
+
+    /**
+     * The only load event with a value of its own: error is the reason the content did not load.
+     */
+    data class StoryContentLoadError(
+            val error: Throwable,
+            override val storyId: String,
+            override val isFirstTime: Boolean
+    ) : YUIEvent(), StoryContentLoadEvent
+
+    /**
+     * Not a load event, so it has a storyId but no isFirstTime.
+     */
+    data class StoryContentDestroyed(
+            override val storyId: String
+    ) : YUIEvent(), StoryContentEvent
+
     data class CreateStoryActivityCreated(val contentSource: ContentSource, val savedState: Bundle?) : YUIEvent()
     data class StoryPreviewsExitSharingCallback(val names: List<String>?, val sharedElements: Map<String, View>?) : YUIEvent()
     data class StoriesPagerSelectedGroupIdChanged(val groupId: String?) : YUIEvent()
@@ -484,8 +537,8 @@
     data class WindowFocusChanged(val hasFocus: Boolean) : YUIEvent()
 
     /**
-     * The private viewId still drives equality, so detach events for the same view id compare
-     * equal.
-     */
-    data class ViewDetached(private val viewId: Int) : YUIEvent()
+     * viewId tells a consumer which view was detached. It also drives equality, so detach events
+     * for the same view id compare equal.
+     */
+    data class ViewDetached(val viewId: Int) : YUIEvent()
 }
